A headless session only cleans up after itself when everything succeeds. If the configuration, database or project cannot be opened, or a later stage throws, the plugins, database and log stay up in the running process. When no pack paths are known, the whole JVM is ended instead of the caller getting the documented database failure result of 1. Every failed session should release what it had started, without saving the database, and still give its caller the same result or exception. An exception that ends a session should be recorded before the log closes. Successful sessions must behave as they do now.

The teardown in startup is straight-line code at the very end of the method. It closes the package plugins, unloads the plugins, destroys the state, saves the database when LoadState is given, destroys the database and Freemarker, closes the log and then returns 0. Only a run that gets all the way there is cleaned up. The method's own comment promises 1 and -1 for various failures, and a throw when migration fails, and none of those outcomes reach these lines.

The pack path case is worse. When the project has no pack paths and IgnorePackPaths is not set, the code logs an error and calls System.exit(1). The comment on startup admits this as an exception to its return values. Anyone who embeds the core, or runs it from a test, loses the whole process, and the log is never destroyed on that route either. The value 1 already means that the database cannot be built, which is exactly what has happened, so returning 1 is the natural answer.

This matters because the services are static. HeadlessCore is started repeatedly by tests in the same codebase, and at least one of those starts uses a configuration path under a folder called none. After a failed start, the next one calls Log.initialize and PluginManager.initialize on top of whatever the previous one left behind.

The simplest idea is to wrap the existing body in a try with the teardown in a finally. That is wrong as it stands, for two reasons. The teardown includes Database.save, which must not run for a session that failed halfway. It would also call destroy on services the session never reached, and I cannot assume each of them tolerates that. So I need to know how far the session got, and whether it completed.

I therefore keep the session itself in a private method, runSession, and let startup own the outcome. The session notes each service in a small EnumSet as it brings it up. startup calls the session and does the normal release when the result is 0. A finally block then releases whatever is still noted. After a full teardown the set is empty, so that last call does nothing. This also avoids reindenting several hundred lines.

A stack of cleanup actions unwound in reverse is the other obvious design, but it would change today's order. The plugins are initialized right after the log, so a reverse unwind would unload them after the database is gone, whereas the present teardown unloads them before it. Plugins may well depend on that order. A fixed release method that lists the services in the current sequence keeps it, and the set only decides which entries apply.

The point at which each service is noted needs care. The log is noted after Log.initialize returns, because there is nothing to write to before then. The plugins, the database and the package plugins are noted just before their initialize calls, so one that fails partway is still released. That also fits the package plugins, whose initialization failure is only logged while the session carries on to the close call at the end.

State and Freemarker are destroyed in the present teardown, but the lines I am working with do not start them explicitly. Loading the database is probably the first stage that needs them, so I note both together with it. A session that stops before the database leaves them alone, which is what happens today. Whether something earlier can bring up Freemarker still has to be checked, but leaving it up in that case is no worse than now.

Errors during release need two behaviours. For a completed session, an exception from a release step reaches the caller today, and it should keep doing so. For a failed session, a release error must not replace the original result or exception, so it is logged and the next step runs. Each service is taken out of the set before its step runs, so nothing is released twice. If unloading plugins throws after a completed run, the caller gets that exception and the state, database, Freemarker and log are still released on the way out.

Take a project without pack paths and without IgnorePackPaths. Under the present lines the error is written and the process ends with status 1, with the log still open. Under the new lines the error is written and the session returns 1. The set holds LOG and PLUGINS at that moment, because the database is noted further down, just ahead of Database.initialize. The plugins are unloaded, the log is closed, and startup returns 1.

Now take a session with LoadState set to "s" in which a stage after the package plugins throws. Today the exception leaves startup and all six services stay up. With the new code startup logs the exception, then releases PACKAGE_PLUGINS, PLUGINS, STATE, DATABASE, FREEMARKER and LOG in that order and rethrows the same exception object. The "Saving database to: s" step is skipped because the session did not complete. A successful run with the same argument still writes that message and saves between State.destroy and Database.destroy.

I deliberately leave the MPLABX project close where it is, inside the session and just ahead of the successful return. Closing it probably writes the project back, and a failed run has no business doing that. The release therefore covers the plugins, state, database, Freemarker and log only, and a failed session leaves the project file alone.

Callers will notice three things: the 1 where the JVM used to end, a log that is closed after a failure, and the exception written to that log first. Main creates this core for everything except "Python". It probably turns a non-zero result into an exit status already, since 1 is an established result, but that has to be checked, as does anything it writes to the log after a failed start. Recording the exception before closing means its trace is not lost in either case.

Tests should pin the failure outcomes. A project without pack paths should return 1 and leave the JVM alive. A start that throws should deliver the same exception as before, and a good start right after it in the same process should return 0. A failure with LoadState set should leave the saved database untouched. The existing starts that expect 0, including the mplabx one whose configuration path ends in a slash, should pass unchanged.

@@ -6,7 +6,8 @@
  * interface, generates, saves, and tears the services down. Work passes through static singletons
  * (DataModel, Configuration, Database, Environment, Events), so the stage order matters, and
  * queued events are broadcast after each stage. startup returns 0 on success, 1 on database
- * failure and -1 on configuration or project failure.
+ * failure and -1 on configuration or project failure. A failed session releases the services it
+ * had started, without saving the database.
  */
 package com.microchip.mh3.core.headless;
 
@@ -47,9 +48,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Core implementation for headless mode, meant for automation of the service.
@@ -58,6 +61,30 @@
 */
 public class HeadlessCore extends Core
 {
+   /**
+    * The services that a session brings up and that have to be released when it ends. The order
+    * of release is set by releaseServices, not by the order of these constants.
+    */
+   private enum Service
+   {
+      LOG,
+      PLUGINS,
+      STATE,
+      DATABASE,
+      FREEMARKER,
+      PACKAGE_PLUGINS
+   }
+   
+   /**
+    * The action that releases one service.
+    */
+   private interface ReleaseStep
+   {
+      void run() throws Exception;
+   }
+   
+   // Services the running session has started and not yet released. Empty between sessions.
+   private final Set<Service> started = EnumSet.noneOf(Service.class);
    
    /**
     * Compares only the parent path's text, so an IDE project path such as /w/firmware/app.X
@@ -76,17 +103,58 @@
    }
    
    /**
-    * Returns 0 after full teardown, 1 when the database cannot be built, and -1 when the project
-    * configuration, YAML state or MPLABX project cannot be opened. It can also end the process
-    * with System.exit(1), or throw when migration fails.
+    * Returns 0 after full teardown, 1 when the database cannot be built, which includes a project
+    * without any pack paths, and -1 when the project configuration, YAML state or MPLABX project
+    * cannot be opened. An exception that ends the session, such as a failed migration, is logged
+    * and passed on unchanged. The services started by then are released in every case.
     */
    @Override
    public int startup(Map<String, Object> args) throws Exception
+   {
+      try
+      {
+         int result = runSession(args);
+         
+         if(result == 0)
+         {
+            releaseServices(args, true);
+         }
+         
+         return result;
+      }
+      catch(Exception ex)
+      {
+         // The log is closed below, so this is the last chance to record the cause.
+         if(started.contains(Service.LOG))
+         {
+            Log.write(Log.Subsystem.Init, Log.Severity.Error, "The headless session was ended by an exception.");
+            Log.printException(ex);
+         }
+         
+         throw ex;
+      }
+      finally
+      {
+         // Nothing is left to release after a full teardown, so this only acts on a session that
+         // failed or on a teardown that was interrupted.
+         releaseServices(args, false);
+      }
+   }
+   
+   /**
+    * Runs the stages of one session up to the saved configuration and gives the result that
+    * startup returns. Each service is noted in started as it is brought up, and releasing them is
+    * left to startup.
+    */
+   private int runSession(Map<String, Object> args) throws Exception
    {
       // Events and Log are set up before any later step writes to the log or queues events.
       Events.initialize();
       Log.initialize();
-      
+      started.add(Service.LOG);
+      
+      // Noted before the call, so that plugins are also unloaded when only some of them came up.
+      started.add(Service.PLUGINS);
       PluginManager.initialize();
       
       // set log level
@@ -217,7 +285,8 @@
       }
 
       // Migration runs before the database is read, so converted YAML state is available to the
-      // load below. Its RuntimeException is not caught here and escapes startup.
+      // load below. Its RuntimeException is not caught here and escapes startup, which releases
+      // the services first.
       performDatabaseMigration(projectConfigPath, args);       
       Events.get().broadcastEvents();
 
@@ -342,14 +411,20 @@
             // if paths are not set in the project settings then assume only user components
             Configuration.getCurrent().setSetting("MERGE_STRATEGY", "USER_ALL");
             
-            // With no pack paths in the project and no IgnorePackPaths, the whole process exits
-            // with status 1 instead of returning.
+            // With no pack paths in the project and no IgnorePackPaths, there is nothing to build
+            // the database from, which counts as a database failure.
             if( !args.containsKey("IgnorePackPaths") || !(Boolean)args.get("IgnorePackPaths"))
             {
                Log.write(Log.Subsystem.Init, Log.Severity.Error, "Unable to parse database.  No DPF/CMSIS paths are contained in the harmony.prj file and the \"ignorePackPaths\" option is not being used.");
-               System.exit(1);
+               return 1;
             }
          }      
+         
+         // State and Freemarker have no start call of their own here, so they are noted together
+         // with the database. A database that fails to initialize is released as well.
+         started.add(Service.STATE);
+         started.add(Service.DATABASE);
+         started.add(Service.FREEMARKER);
          
          // The two StringWriters take the database output and are not read afterwards.
          boolean result = Database.initialize(dbargs, new StringWriter(), new StringWriter());
@@ -447,7 +522,9 @@
       
       try
       {
-         // A failure here is only logged, and generation still runs.
+         // A failure here is only logged, and generation still runs. The manager is closed at the
+         // end either way, so it is noted before the call.
+         started.add(Service.PACKAGE_PLUGINS);
          PackagePluginManager.singleton().initialize();
       }
       catch(Exception ex)
@@ -471,30 +548,82 @@
           ProjectIntfXML xmlintf = (ProjectIntfXML)ProjectIntf.getInstance();
           xmlintf.close();
       }
-      // Teardown runs in sequence: plugins, state, then the database, which is saved only when
-      // LoadState was given. Freemarker follows, and the log is destroyed last so every earlier
-      // step can still write to it.
-      PackagePluginManager.singleton().close();
-      Log.write(Log.Subsystem.Init, Log.Severity.Info, "Unloading plugins.");
-      PluginManager.unloadPlugins();
-      
-      State.destroy();
-      
-      // save database
-      if(args.containsKey("LoadState"))
+      
+      // The session is complete, and startup now tears the services down.
+      return 0;
+   }
+   
+   /**
+    * Releases the services that are still noted in started. Teardown runs in sequence: plugins,
+    * state, then the database, which is saved only when the session completed and LoadState was
+    * given. Freemarker follows, and the log is destroyed last so every earlier step can still
+    * write to it.
+    */
+   private void releaseServices(Map<String, Object> args, boolean completed) throws Exception
+   {
+      release(Service.PACKAGE_PLUGINS, completed, () -> PackagePluginManager.singleton().close());
+      
+      release(Service.PLUGINS, completed, () ->
+      {
+         Log.write(Log.Subsystem.Init, Log.Severity.Info, "Unloading plugins.");
+         PluginManager.unloadPlugins();
+      });
+      
+      release(Service.STATE, completed, () -> State.destroy());
+      
+      // save database, but never the partial one of a failed session
+      if(completed && args.containsKey("LoadState"))
       {
          Log.write(Log.Subsystem.Init, Log.Severity.Info, "Saving database to: " + args.get("LoadState"));
          Database.save();
       }
-      Database.destroy();
-      Log.write(Log.Subsystem.Init, Log.Severity.Info, "Destroying Freemarker.");
-      Freemarker.destroy();
-        
+      release(Service.DATABASE, completed, () -> Database.destroy());
+      
+      release(Service.FREEMARKER, completed, () ->
+      {
+         Log.write(Log.Subsystem.Init, Log.Severity.Info, "Destroying Freemarker.");
+         Freemarker.destroy();
+      });
+      
       // close log
-      Log.write(Log.Subsystem.Init, Log.Severity.Info, "Closing Log.");
-      Log.destroy();
-        
-      return 0;
+      release(Service.LOG, completed, () ->
+      {
+         Log.write(Log.Subsystem.Init, Log.Severity.Info, "Closing Log.");
+         Log.destroy();
+      });
+   }
+   
+   /**
+    * Runs the release step of a service, if the session started that service. After a completed
+    * session an exception from the step goes to the caller. After a failed one it is only logged,
+    * so that it neither hides the original failure nor keeps the other services up.
+    */
+   private void release(Service service, boolean completed, ReleaseStep step) throws Exception
+   {
+      // Removed before the step runs, so a step that throws is not tried a second time.
+      if(!started.remove(service))
+      {
+         return;
+      }
+      
+      try
+      {
+         step.run();
+      }
+      catch(Exception ex)
+      {
+         if(completed)
+         {
+            throw ex;
+         }
+         
+         // The log cannot record the failure of its own release.
+         if(started.contains(Service.LOG))
+         {
+            Log.write(Log.Subsystem.Init, Log.Severity.Error, "Failed to release service: " + service);
+            Log.printException(ex);
+         }
+      }
    }
 
    /**
@@ -542,8 +671,8 @@
    }
    
    /**
-    * Shutdown requests do nothing here. The teardown at the end of startup releases the services
-    * instead.
+    * Shutdown requests do nothing here. startup releases the services itself before it ends,
+    * whether the session completed or failed.
     */
    @Override
    public void requestShutdown(boolean force)
